The friends picker can never start over. Once the last page of friends has arrived, every later fetch replays the cached list, and the access token is read only once, when the interactor is built. A user who refreshes the picker, or whose login changes, keeps seeing the old list until a new interactor is created.

The interactor needs a way to reload. A reload should drop the cached friends and the paging position, pick up the current access token and begin again from the first page. Answers to requests sent before the reload must not be mixed into the new list.

Right now the interactor's state only moves forward. mNextRequest, mHasNext, mWasDataLoaded and mAllData change in the successful branch of onCompleted. Once a page arrives without a next page, mWasDataLoaded becomes true and fetchDataInternal takes the cached branch for good, replaying mAllData through notifySuccessIfNeeded. The field comment on mAccessToken says so plainly: it is read once when the interactor is created, so a later login change never reaches this instance. The only public levers besides fetchDataInternal are setSearchQuery and hasNext. The search text refilters the cached list, but nothing can make the interactor ask the Graph API again.

So the gap is a missing reset, not a wrong filter or a paging bug. As far as I know, FriendsPickersActivity builds one interactor per presenter, so the only way to get fresh data today is to build a new presenter. A pull-to-refresh or a retry after switching accounts has nothing to call.

I will add a public reload method to the interactor. The presenter holds the interactor and has to call it, so it needs a plain, discoverable name. Reload bumps a generation counter, sets mNextRequest to null, sets mHasNext back to true and mWasDataLoaded back to false. It gives mAllData a fresh list and reads AccessToken.getCurrentAccessToken() again. Then it calls dirtyRequest(), the same path setSearchQuery already uses, so the abstract base probably tells its consumers to fetch again. With mNextRequest null and mWasDataLoaded false, the next fetchDataInternal falls into the branch that sends GraphRequest.newMyFriendsRequest with the new token.

The harder part is requests that are still in flight when the reload happens. Suppose the presenter asked for page two, the user then reloads, and page two answers afterwards. The present onCompleted would store that answer's next-page request in mNextRequest and append its friends to mAllData. The new list would then start with friends from the middle of the old paging, and the next fetch would continue the old paging instead of starting at page one.

The code suggests two ways to guard against this. One is to cancel the old requests. GraphRequest.executeAsync's return value is never kept here, and the JobContext belongs to the caller, so cancelling would mean tracking tasks this class never tracks. The other is to let the old callbacks finish and make them harmless. I take the second. Each MyGraphJSONArrayCallback already holds per-fetch state: the listener, the job context and the first-page flag. Adding the generation it was created under fits that pattern, and a small isStale() check compares it with the interactor's current counter.

A stale callback must still answer its listener. A fetch that never hears back would probably leave the picker stuck in a loading state. So when onCompleted sees it is stale, it returns before touching any paging field and posts an empty list through notifySuccess. The runnable in notifySuccess now computes its cancel flag as mJobContext.isCanceled() || isStale(). A stale response therefore reaches its listener as onLoaded with an empty list and isCancelled true. The staleness check comes before the error check, so an error from an old request is also reported as a cancelled empty load, not as an error against the new list. That seems right, since the failed request no longer describes what the user is looking at.

Timing adds one more case. A fresh response can pass the staleness check in onCompleted and post its runnable, and then a reload can happen before that runnable runs. The existing comments already say the cancel flag and searchQuery are read when the posted task runs. Folding isStale() into the flag at run time keeps that rule, so such a delivery is also marked cancelled. notifyError gets the same treatment for an error that is posted just before a reload. I extend both comments so they still describe what the flag means.

I replace mAllData with a new ArrayList in reload instead of clearing it. notifySuccess hands the list reference itself to the posted runnable, and notifySuccessIfNeeded iterates it when that runnable runs. Clearing would quietly change what an already-posted delivery contains. Replacing it leaves that delivery with the list it was built from, and the delivery is marked cancelled anyway. The javadoc on notifySuccessIfNeeded still holds: the listener always gets a new filtered list, never mAllData.

Threading is the same as today. The paging fields are plain fields, read and written without locks, and Graph callbacks and the posted runnables probably run on the main thread. reload is meant to be called from the presenter, which probably also lives on the main thread. A plain int counter therefore matches how the other fields are handled. Making it volatile alone would not make the rest of the state safe. The cached branch of fetchDataInternal is unchanged: it still reports not cancelled, because it never involves a callback.

Here is an example with today's code. The first request returns Ann and Dan with no next page. mWasDataLoaded becomes true, and every later fetch returns [Ann, Dan], or [Ann, Dan] filtered by the query, even after the account gains Eve or a different user logs in. After this change, a reload followed by a fetch sends a new first-page request with the current token. If it returns Ann, Dan and Eve with no next page, the listener gets those three, not five, because the old two were dropped with the old list.

A second example covers the in-flight case. Page one returned Ann with a next page. Page two is in flight when reload runs, and it then returns Carl with no next page. Under the new code, isStale() is true, so mNextRequest stays null, mHasNext stays true, mWasDataLoaded stays false and mAllData stays empty. The page-two listener gets onLoaded([], true, true, true). The next fetch sends the first-page request again.

Several comments become false and have to be updated. The class header gains a sentence about reloads. The mWasDataLoaded comment now says fetches are served from mAllData until the next reload. The mAccessToken comment now says the token is read at creation and again on every reload. The new counter gets its own comment, and so do the new method and isStale(). Nothing about the Graph requests, the filter or the existing constructors changes. The presenter and activity compile as they are, and they behave as today until something calls reload.

Tests should cover four things. First, after the last page has arrived, a reload followed by a fetch issues a new friends request instead of replaying the cache. Second, hasNext() returns true right after a reload. Third, a response from a callback created before the reload leaves mAllData and the paging state untouched and reaches its listener as an empty, cancelled load, whether that response was a success or an error. Fourth, a response from before the reload that was posted but not yet run is also delivered as cancelled. A further check should confirm that the search query set before a reload still filters the reloaded list, since reload leaves searchQuery alone.

@@ -4,7 +4,9 @@
  * re-runs the stored next-page request, or replays the cached list without network once the last
  * page has arrived. Every page is appended to mAllData, and the whole accumulated list, not just
  * the new page, is filtered and posted to the main thread. Changing the search text only marks the
- * data dirty, and filtering happens on the next delivery.
+ * data dirty, and filtering happens on the next delivery. A reload drops the cached list and the
+ * paging state, picks up the current access token and starts again from the first page; answers
+ * to requests sent before the reload reach their listeners as cancelled and change nothing.
  */
 package com.bratero.crunch.crunchuploadclients;
 
@@ -42,14 +44,19 @@
     private List<FacebookCommonGraphObject> mAllData = new ArrayList<>();
     /**
      * Becomes true once a page arrives with no next page, and from then on fetches are served from
-     * mAllData.
+     * mAllData until the next reload.
      */
     private boolean mWasDataLoaded = false;
     /**
-     * Read once when the interactor is created, so a later login change does not reach this
-     * instance.
+     * Read when the interactor is created and again on every reload, so a login change reaches
+     * this instance only through a reload.
      */
     private AccessToken mAccessToken = AccessToken.getCurrentAccessToken();
+    /**
+     * Counts reloads. Each callback remembers the value it was created under and treats its
+     * response as stale once the value has moved on.
+     */
+    private int mGeneration = 0;
     private String searchQuery;
 
     public GetFriednsInteractor(ThreadPool threadPool, MainThreadHandler mainThreadHandler, GalleryApp galleryApp) {
@@ -69,6 +76,21 @@
     @Override
     public boolean hasNext() {
         return mHasNext;
+    }
+
+    /**
+     * Forgets every friend loaded so far and the paging position, reads the current access token
+     * again and marks the data dirty, so the next fetch starts over with the first friends request.
+     * Requests still in flight are not stopped, but their answers no longer change this instance.
+     */
+    public void reload() {
+        mGeneration++;
+        mNextRequest = null;
+        mHasNext = true;
+        mWasDataLoaded = false;
+        mAllData = new ArrayList<>();
+        mAccessToken = AccessToken.getCurrentAccessToken();
+        dirtyRequest();
     }
 
     @Override
@@ -99,16 +121,25 @@
         private final MainThreadHandler mMainThreadHandler;
         private final boolean mIsFirstPage;
         private final JobContext mJobContext;
+        private final int mRequestGeneration;
 
         public MyGraphJSONArrayCallback(boolean isFirstPage, final JobContext jobContext, LoadingListener<FacebookCommonGraphObject> listener, MainThreadHandler mainThreadHandler) {
             mListener = listener;
             mMainThreadHandler = mainThreadHandler;
             mIsFirstPage = isFirstPage;
             mJobContext = jobContext;
+            mRequestGeneration = mGeneration;
         }
 
         @Override
         public void onCompleted(JSONArray objects, GraphResponse response) {
+            if (isStale()) {
+                // A reload happened while this request was in flight. Its page or error belongs to
+                // the list that was dropped, so it leaves the paging state alone and the listener
+                // only hears that its fetch was cancelled.
+                notifySuccess(new ArrayList<FacebookCommonGraphObject>(), mHasNext);
+                return;
+            }
             FacebookRequestError error = response.getError();
             if (error != null) {
                 notifyError(error);
@@ -149,8 +180,8 @@
                 @Override
                 public void run() {
                     // The cancel flag is read when the posted task runs, not when the response
-                    // arrived.
-                    notifyErrorIfNeeded(mListener, new LoadingException(error.getErrorMessage()), mJobContext.isCanceled());
+                    // arrived. A reload since the request was sent also counts as cancelled.
+                    notifyErrorIfNeeded(mListener, new LoadingException(error.getErrorMessage()), mJobContext.isCanceled() || isStale());
                 }
             });
         }
@@ -161,9 +192,17 @@
                 public void run() {
                     // searchQuery is read when this task runs, so a query set between the response
                     // and the post is already applied.
-                    notifySuccessIfNeeded(searchQuery, mListener, data, true, mHasNext, mJobContext.isCanceled());
+                    // A reload between the response and this task also counts as cancelled.
+                    notifySuccessIfNeeded(searchQuery, mListener, data, true, mHasNext, mJobContext.isCanceled() || isStale());
                 }
             });
+        }
+
+        /**
+         * True once the interactor has been reloaded after this callback was created.
+         */
+        private boolean isStale() {
+            return mRequestGeneration != mGeneration;
         }
 
         @Override
